Describing a trend sample whose value is NaN or infinite goes wrong. On a numeric series the call fails with an exception, so there is no tool tip text at all. On an enumerated series NaN is shown under the label of entry 0, a state that was never recorded. Such samples should instead show their plain text: NaN, Infinity or -Infinity. Finite values and other value types must read as before.

getDescriptionAt takes the sample value, starts from its toString text and refines that text only when the value is a Float or a Double. With enumSet at zero or above, it truncates the value to an int and asks WizardUtil for the label. Otherwise it builds a BigDecimal from the text and formats it at the display precision. Both paths assume a finite number, and neither checks for one. Float and Double can also hold NaN and the two infinities, and a chart series is a plausible place for them, probably as gaps or failed calculations.

The two paths go wrong differently. With enumSet at -1 and a Double NaN, descValue is "NaN" and new BigDecimal("NaN") throws NumberFormatException while the arguments for getFormattedValue are still being evaluated, so the description is never built. ChartUtils calls getDescriptionAt for its text, so the failure probably surfaces when someone points at the sample. With enumSet at 3 and the same NaN, nothing throws: intValue gives 0, and the user reads the label of entry 0 as if it had been sampled. That is the worse outcome, because it looks right. Positive infinity on that path becomes 2147483647, which is hardly a valid entry. Under the new code all of these cases give the value's own text, "NaN" or "Infinity", whatever enumSet is.

Catching NumberFormatException around the BigDecimal calls would be smaller, but it would cure only the numeric path and leave the false label in place. The check has to come before the choice between label and number. I put the value text into a private method, describeValue, because the rule then reads as a series of early returns: not a floating type, not finite, enumerated, numeric. Adding another level to the nested conditions would hide the order that matters here. Plain text also matches what the method already does with values it does not format, so I need no new wording or placeholder.

Finite values take the same calls with the same arguments as now. A value of 2.9 on an enumerated series still selects entry 2, and a value of 21.5 on a numeric one still passes through getPrecisionScale, getFormattedValue and formatNumberWithLocale. Testing through doubleValue is safe for Float too, since widening keeps NaN and the infinities and never turns a finite float into one of them. An Integer or a String still comes out as its toString text. The reliability check after the value text stays where it is and works on whatever text it receives.

A test should pin down NaN and both infinities, as Float and as Double, with enumSet at -1 and at a valid set, and expect the plain text within the description each time. It should also keep one finite value per path, including 2.9 against entry 2, so that the truncation and the number format are shown not to move.

@@ -70,18 +70,7 @@
 
 	public String getDescriptionAt(int index) {
 		Object theValue = super.getValueAt(DataColumnType.VALUE, index);
-		String descValue = theValue.toString();
-		if (theValue instanceof Float || theValue instanceof Double) {
-			if (this.enumSet >= 0) {
-				// The value is truncated to an index, so both 2.0 and 2.9 map to enum entry 2.
-				int enumIndex = ((Number) theValue).intValue();
-				descValue = WizardUtil.getEnumString(this.enumSet, enumIndex);
-			} else {
-				Integer scale = NumericDataType.getPrecisionScale(this.dispPrec);
-				String formattedNumber = NumericDataType.getFormattedValue(new BigDecimal(descValue), scale, descValue);
-				descValue = NumericDataType.formatNumberWithLocale(new BigDecimal(formattedNumber), scale);
-			}
-		}
+		String descValue = describeValue(theValue);
 
 		// mark samples whose reliability is not 0
 		if( null != this.trendItem){
@@ -123,6 +112,33 @@
 	}
 
 	/**
+	 * Builds the text of the value alone: an enumeration label or a locale number for finite
+	 * floating point values, the plain text of the value for everything else.
+	 */
+	private String describeValue(Object value) {
+		String plainText = value.toString();
+		if (!(value instanceof Float || value instanceof Double)) {
+			return plainText;
+		}
+
+		// NaN and the infinities have no decimal form, and NaN as an index would become entry 0.
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return plainText;
+		}
+
+		if (this.enumSet >= 0) {
+			// The value is truncated to an index, so both 2.0 and 2.9 map to enum entry 2.
+			int enumIndex = ((Number) value).intValue();
+			return WizardUtil.getEnumString(this.enumSet, enumIndex);
+		}
+
+		Integer scale = NumericDataType.getPrecisionScale(this.dispPrec);
+		String formattedNumber = NumericDataType.getFormattedValue(new BigDecimal(plainText), scale, plainText);
+		return NumericDataType.formatNumberWithLocale(new BigDecimal(formattedNumber), scale);
+	}
+
+	/**
 	 * Labels are not used; this fixed text is returned for any index.
 	 */
 	public String getLabelAt(int index) {
